Signing in fails when the e-mail address is typed with different capitals from the stored one. Someone whose account holds "alice@example.com" and who types "Alice@Example.com" is refused as if the credentials were wrong. This affects both staff and customer sign-in and operator sign-in, because only surrounding spaces are forgiven today. Phones and browsers often capitalise the first letter on their own, so this hits real users.

Both sign-in paths should also find an account stored in lower case when the address is typed in another case. Addresses that match exactly must keep working as they do now, and the same refusal must still be given for every failure.

Today `login` and `loginOperator` look up the account with `findByEmail(email.trim())` and nothing else. The only normalisation is trimming. The repository lookup is probably an exact, case-sensitive comparison, so any difference in capitals between what is typed and what is stored gives an empty Optional. The filters then have nothing to work on, and the caller gets the generic `BadCredentialsException("Invalid credentials")`. To the user this looks exactly like a wrong password, which makes it confusing.

Here is a concrete case. The stored address is "alice@example.com" and the input is " Alice@Example.com ". The present code trims the input to "Alice@Example.com", finds no row and throws BadCredentialsException. The password is never compared. With the fix, the exact lookup of "Alice@Example.com" still comes back empty. A second lookup of "alice@example.com" then finds the row, and the active filter and password check run as usual.

The obvious alternative is to lower-case the input and query only that form. That would break any account whose stored address has capitals in it. Those rows probably exist, because nothing in this class shows that addresses are folded when they are written. A case-insensitive repository query would be cleaner, but no such method is used here, and adding one belongs to the repository, not to this service.

So I keep the exact lookup as the first attempt. I fall back to the lower-case form only when the exact form finds nothing. Every address that signs in today is found by the first lookup with the same result, so existing accounts see no change. The fallback only turns some of today's refusals into successful lookups.

The fallback has to happen before the `filter` calls, not after them. Suppose the exact lookup finds an account that is inactive or whose password does not match. Falling back would then look for a different row, if a lower-case twin exists, and could sign the person into someone else's account. Falling back only when the exact lookup is empty means a found account is always the one that gets judged. It is also why the helper returns the Optional from the finder and does not apply the filters itself.

Because the user table and the operator table have separate repositories, I write one private static generic helper. It takes the raw e-mail and a `Function<String, Optional<T>>`, and `userRepository::findByEmail` and `operatorRepository::findByEmail` can both be passed to it. Both repository methods already return an Optional, because the current code calls `.filter` and `.orElseThrow` on the results. The method references therefore fit, with T inferred as User or PlatformOperator. The trimming moves into the helper, so both call sites stop calling `trim()` themselves and the two paths cannot drift apart.

For folding I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, a capital I would become a dotless ı, and the fallback would look up an address that was never stored. If the trimmed input is already all lower case, the second lookup would only repeat the first. The helper then returns the empty exact result without querying again. This needs two new imports next to `java.util.UUID`: `java.util.Locale` and `java.util.Optional`. It also needs `java.util.function.Function`.

`switchBranch` does not need the fallback. Its e-mail comes from the authenticated principal, which is the subject of a token that `issue` creates from `user.getEmail()`. That is probably always the stored form, so an exact lookup already finds it. Its comment, which says the e-mail is used as given, stays true. The token subject after a fallback sign-in is also the stored address, not the typed one, because `issue` and `loginOperator` read the e-mail from the entity. Later branch switches and version checks therefore work unchanged.

One case the fallback does not cover is an address stored with capitals and typed in lower case, such as stored "Bob@Example.com" and typed "bob@example.com". Both lookups miss and the refusal stays as it is today. I note this in the helper's comment so nobody reads it as full case-insensitivity. The customer e-mail verification check and the tenant choice run after the lookup and are untouched. A customer found through the fallback with an unverified address still gets `EmailNotVerifiedException`, not a token.

The comments have to follow the change. The comment in `login` says that only the e-mail is trimmed, and it should now say that the address is looked up with a lower-case fallback. The class Javadoc gains a sentence about how addresses are matched, and the new helper gets its own comment. `loginOperator` gets a one-line note so readers know it shares the rule. The messages, exception types and response fields stay as they are.

Tests should cover several cases. A mixed-case input must sign into a lower-case stored user and a lower-case stored operator. An exact match must win when both a mixed-case row and a lower-case row exist. When the exact row is inactive or the password is wrong, there must be no fallback, and BadCredentialsException must still be thrown. An all-lower-case input must query the repository only once. A stored mixed-case address typed in lower case must still be refused. A test with the default locale set to Turkish should show that "ALICE@EXAMPLE.COM" still finds "alice@example.com".

@@ -17,7 +17,10 @@
 import com.jaltanex.ember.platform.repository.PlatformOperatorRepository;
 import com.jaltanex.ember.restaurant.model.Restaurant;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +32,8 @@
 
 /**
  * Sign-in of staff, customers and platform operators, and the admin's branch switch; each answers
- * a fresh JWT.
+ * a fresh JWT. Sign-in addresses are trimmed and, when the typed form finds no account, looked up
+ * again in lower case.
  */
 @Service
 @RequiredArgsConstructor
@@ -48,10 +52,11 @@
 	/** Unknown e-mail, wrong password and inactive account all give the same refusal. */
 	@Transactional(readOnly = true)
 	public AuthResponse login(String email, String password) {
-		// The filters run in order, so the password is compared only for an active account. Every
-		// failure becomes the same BadCredentialsException. Only the e-mail is trimmed; the
-		// password is used exactly as given.
-		User user = userRepository.findByEmail(email.trim())
+		// The e-mail is trimmed and, if the typed form finds no account, looked up again in lower
+		// case; the filters only ever judge the account the lookup found. The filters run in order,
+		// so the password is compared only for an active account. Every failure becomes the same
+		// BadCredentialsException. The password is used exactly as given.
+		User user = findByLoginEmail(email, userRepository::findByEmail)
 				.filter(u -> Boolean.TRUE.equals(u.getActive()))
 				.filter(u -> passwordEncoder.matches(password, u.getPasswordHash()))
 				.orElseThrow(() -> new BadCredentialsException("Invalid credentials"));
@@ -68,7 +73,8 @@
 
 	@Transactional(readOnly = true)
 	public AuthResponse loginOperator(String email, String password) {
-		PlatformOperator operator = operatorRepository.findByEmail(email.trim())
+		// Operators follow the same address lookup as users.
+		PlatformOperator operator = findByLoginEmail(email, operatorRepository::findByEmail)
 				.filter(o -> passwordEncoder.matches(password, o.getPasswordHash()))
 				.orElseThrow(() -> new BadCredentialsException("Invalid credentials"));
 		// Operator tokens carry no tenant, version 0 and a last flag of true, unlike user tokens;
@@ -91,6 +97,23 @@
 		return issue(user, target.getId());
 	}
 
+	/**
+	 * Looks up a sign-in address after trimming it. The typed form is tried first, so every address
+	 * that matches exactly behaves as before. Only when that finds nothing is the lower-case form
+	 * tried, which lets a lower-case stored address match input typed with capitals. An address
+	 * stored with capitals still has to be typed exactly.
+	 */
+	private static <T> Optional<T> findByLoginEmail(String email, Function<String, Optional<T>> finder) {
+		String trimmed = email.trim();
+		Optional<T> exact = finder.apply(trimmed);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		// Locale.ROOT keeps the folding independent of the server's default locale.
+		String lowered = trimmed.toLowerCase(Locale.ROOT);
+		return lowered.equals(trimmed) ? exact : finder.apply(lowered);
+	}
+
 	private AuthResponse issue(User user, UUID tenantId) {
 		// The stored token version ties this JWT to the account's current version. The last
 		// argument is false here and true for operators.
